The tests check every field of a start log, but for an end log they only check the model, the bill number and the message. Nothing checks that an end log carries the same server name, user, IP, tenant and permission fields. Nothing checks that logControlEnd returns null when interBean, authBean or its PermissonList is missing. Nothing checks how it behaves without a UserSession, ResBean or LogNno path. Nothing shows that the bill numbers come from the request rather than fixed values. End logs should be covered as closely as start logs, so a change to one path cannot break the other unnoticed.

The test class builds one request map, one InterBean and one AuthBean in its constructor and drives LogLogHandler through them. JUnit Jupiter creates a fresh instance per method, so each test can null parts of authBean without affecting the others. The start path is well pinned. startLog asserts the model "0" and the bill number "G7" taken from the LogSno path. It also asserts the permission name "订单-新增", the message, the server name "K1(N1)", the log type, user code and name, IP, hostname, user agent, tenant, app code and the three permission fields. The start path also has a test for the null results and a test for the missing UserSession, ResBean and LogSno path.

The end path only has endLogTakesTheBillnoFoundInTheList, which checks three things: model "1", bill number "S7" and the message ending in 结束. A change that, for example, stopped copying the tenant or the user code into end logs would pass the whole class. logControlEnd is never called with a null interBean, a null authBean or a null PermissonList, and never called with the UserSession or ResBean missing. The end path is the second half of every logged operation, so that asymmetry is the main gap in this file.

I want the end path brought to the same level, not a second copy of the start test's long assertion run. The fields that do not depend on whether the log is a start or an end come from the system properties, interBean, the UserSession, the ResBean and the PermissonList. Those belong in one private helper, assertCommonFields, which both startLog and the end test call. startLog keeps its own checks for model, bill number and message, because those three differ between the two kinds. Everything else moves into the helper. The assertions themselves are unchanged: the same expected values, now reached through one method. No check is dropped or loosened.

I did consider a test that builds a start log and an end log from the same inputs and compares them field by field. That would not catch a field that both paths drop together, since two nulls compare equal. Asserting fixed expected values in the helper catches that case and also states the intended values in one place.

The permission name goes into the helper too. The constructor always sets a ResBean with menu parent name "订单" and menu name "新增", and the start test already expects "订单-新增". An end log built from the same authBean should carry the same name. The log type "0" also goes into the helper. The start test expects it, and as far as I can tell it marks the kind of log record rather than the start or end stage, which is what getLogModel distinguishes. That is an inference, and the new end assertion is what will confirm it.

For the null results I add a separate test, noEndLogWithoutInterBeanAuthBeanOrPermissonList, next to the start one rather than folded into it. It passes null for interBean, then null for authBean, and only then nulls the PermissonList, for the same reason the start test orders its checks that way. The first two calls need a complete authBean, and because the test instance is fresh, the PermissonList is still set when they run. logControlEnd is probably guarded the same way as logControlStart, and the test is what pins it down.

The missing-parts case gets its own end test as well. It nulls the UserSession and the ResBean and clears the LogNno path rather than the LogSno path, because LogNno is the path an end log reads its bill number from. I expect the same outcome as the start test: a null user code, an empty permission name and an empty bill number. This test leaves the LogSno path set to "paramStr.goodsNo". An empty bill number therefore also shows that an end log does not fall back on the start path. Otherwise it would resolve to "G7".

The existing start test shows the mirror of that, because it clears LogSno but keeps LogNno as "paramStr.skuNo" and still expects an empty bill number. Taken together, the two tests show that each kind of log reads only its own path. I don't need a separate test for that, though a comment in the new end test should say so.

What is still not shown is that the bill numbers come from the request map at all. With one fixed PARAM_STR, an implementation that returned "G7" and "S7" from somewhere else would pass. So I add billnosFollowTheRequest. It replaces paramStr in the map with a second JSON of the same shape, {"goodsNo":"G8","rsSkuDomainList":[{"skuNo":"S8"}]}. It then builds both a start and an end log from that map.

Under the present test class, nothing ever runs with that input. With the new test, the start log must give model "0", bill number "G8" and the message 操作【{"paramStr":"{\"goodsNo\":\"G8\",...}"}】开始. The end log must give "1", "S8" and the same message ending in 结束. Both must also pass assertCommonFields, since nothing but the paramStr changed.

The existing quoted helper works for the second JSON. Like PARAM_STR it holds no backslashes or control characters, only quotes, which is the limit stated in that helper's comment. The map still has just the one key, so the serialized message has one fixed form and the expected string does not depend on map ordering.

As for layout, each new end test sits right after its start counterpart. That way the start/end pairs read together: startLog and the end bill-number test, the two null-result tests, the two missing-parts tests, then the request-driven bill-number test. assertCommonFields goes just above quoted with the other private helpers. Its comment states which sources it covers, so a later field added to both kinds of log has an obvious home. The end test's existing comment about S7 stays accurate and needs no change.

None of this changes LogLogHandler or any call into it that code outside this class makes. mainPrintsTheSkuNo is untouched, and so is the way the constructor sets the appKey and appName properties. The javadoc on PARAM_STR about goodsNo and skuNo sitting at different depths still describes PARAM_STR correctly. The new JSON keeps the same shape, so the remark applies to it as well.

The risks lie where the new assertions describe end-log behaviour that was never asserted: the null returns, the empty strings and the shared fields. If the handler treats end logs differently in any of these, these tests are where that will surface. That is the point of adding them. I keep each expectation as the exact mirror of an existing start-log expectation and invent no new semantics.

@@ -63,20 +63,8 @@
 		// A start log has model "0" and takes its bill number from the LogSno path, here G7.
 		assertEquals("0", oplog.getLogModel());
 		assertEquals("G7", oplog.getLogBillno());
-		assertEquals("订单-新增", oplog.getLogPermisName());
 		assertEquals("操作【{\"paramStr\":" + quoted(PARAM_STR) + "}】开始", oplog.getLogMessage());
-		assertEquals("K1(N1)", oplog.getLogServername());
-		assertEquals("0", oplog.getLogType());
-		assertEquals("U1", oplog.getUserCode());
-		assertEquals("张三", oplog.getUserName());
-		assertEquals("127.0.0.1", oplog.getLogIp());
-		assertEquals("host1", oplog.getLogHostname());
-		assertEquals("web", oplog.getLogUseragent());
-		assertEquals("T1", oplog.getTenantCode());
-		assertEquals("P1", oplog.getAppmanageIcode());
-		assertEquals("PC", oplog.getLogPermisCode());
-		assertEquals("PLC", oplog.getLogPermislistCode());
-		assertEquals("PLN", oplog.getLogPermislistName());
+		assertCommonFields(oplog);
 	}
 
 	@Test
@@ -87,6 +75,8 @@
 		// the list: S7.
 		assertEquals("S7", oplog.getLogBillno());
 		assertEquals("操作【{\"paramStr\":" + quoted(PARAM_STR) + "}】结束", oplog.getLogMessage());
+		// Everything that does not depend on start or end is the same as in a start log.
+		assertCommonFields(oplog);
 	}
 
 	@Test
@@ -96,6 +86,15 @@
 		// This is nulled only after the first two checks, which need a complete authBean.
 		authBean.setPermissonList(null);
 		assertNull(LogLogHandler.logControlStart(requestParamtersMap, interBean, authBean));
+	}
+
+	@Test
+	public void noEndLogWithoutInterBeanAuthBeanOrPermissonList() {
+		assertNull(LogLogHandler.logControlEnd(requestParamtersMap, null, authBean));
+		assertNull(LogLogHandler.logControlEnd(requestParamtersMap, interBean, null));
+		// As for the start log, this is nulled only after the checks that need a complete authBean.
+		authBean.setPermissonList(null);
+		assertNull(LogLogHandler.logControlEnd(requestParamtersMap, interBean, authBean));
 	}
 
 	@Test
@@ -109,6 +108,35 @@
 		// the user code null.
 		assertEquals("", oplog.getLogPermisName());
 		assertEquals("", oplog.getLogBillno());
+	}
+
+	@Test
+	public void endLogWithoutUserSessionOrResBeanOrBillnoPath() {
+		authBean.setUserSession(null);
+		authBean.setResBean(null);
+		authBean.getPermissonList().setPermissionLogNno(null);
+		LogLogDomainBean oplog = LogLogHandler.logControlEnd(requestParamtersMap, interBean, authBean);
+		assertNull(oplog.getUserCode());
+		assertEquals("", oplog.getLogPermisName());
+		// The LogSno path is still set, so an empty bill number also shows that an end log does not
+		// fall back on the start log's path.
+		assertEquals("", oplog.getLogBillno());
+	}
+
+	@Test
+	public void billnosFollowTheRequest() {
+		String paramStr = "{\"goodsNo\":\"G8\",\"rsSkuDomainList\":[{\"skuNo\":\"S8\"}]}";
+		requestParamtersMap.put("paramStr", paramStr);
+		LogLogDomainBean start = LogLogHandler.logControlStart(requestParamtersMap, interBean, authBean);
+		assertEquals("0", start.getLogModel());
+		assertEquals("G8", start.getLogBillno());
+		assertEquals("操作【{\"paramStr\":" + quoted(paramStr) + "}】开始", start.getLogMessage());
+		assertCommonFields(start);
+		LogLogDomainBean end = LogLogHandler.logControlEnd(requestParamtersMap, interBean, authBean);
+		assertEquals("1", end.getLogModel());
+		assertEquals("S8", end.getLogBillno());
+		assertEquals("操作【{\"paramStr\":" + quoted(paramStr) + "}】结束", end.getLogMessage());
+		assertCommonFields(end);
 	}
 
 	@Test
@@ -127,6 +155,26 @@
 	}
 
 	/**
+	 * Checks the fields that start and end logs both take from the appKey and appName properties,
+	 * interBean, and authBean's UserSession, ResBean and PermissonList as the constructor sets them.
+	 */
+	private static void assertCommonFields(LogLogDomainBean oplog) {
+		assertEquals("订单-新增", oplog.getLogPermisName());
+		assertEquals("K1(N1)", oplog.getLogServername());
+		assertEquals("0", oplog.getLogType());
+		assertEquals("U1", oplog.getUserCode());
+		assertEquals("张三", oplog.getUserName());
+		assertEquals("127.0.0.1", oplog.getLogIp());
+		assertEquals("host1", oplog.getLogHostname());
+		assertEquals("web", oplog.getLogUseragent());
+		assertEquals("T1", oplog.getTenantCode());
+		assertEquals("P1", oplog.getAppmanageIcode());
+		assertEquals("PC", oplog.getLogPermisCode());
+		assertEquals("PLC", oplog.getLogPermislistCode());
+		assertEquals("PLN", oplog.getLogPermislistName());
+	}
+
+	/**
 	 * Writes json as a JSON string literal, because the message serializes the map with paramStr
 	 * as a string: {"a":1} becomes "{\"a\":1}". Only quotes are escaped, so the input must hold no
 	 * backslashes or control characters.
